An image opened without a JPEG file extension never has its EXIF orientation applied. MMS attachments are the usual case: their name is the part path of the URI. A portrait photo taken on a phone then appears sideways, even though the same bytes saved as a ".jpg" file display upright. JPEG detection should also use the image content, so that any JPEG data gets its orientation honoured whatever its name. Images that are not JPEG must behave exactly as they do now, and named JPEGs must stay unaffected.

The constructor builds an ArchiveReader.ImageSource over the content URI and decodes it once. After that it reads the EXIF orientation into image.flags, but only when ImageUtils.isJpeg(ext0) is true. The extension comes from AppUtils.getExtension(name), so the decision rests entirely on the name. It never looks at what the bytes are.

That works for files picked from storage, where the display name usually ends in ".jpg" or ".jpeg". It fails for the MMS path. There the item is created with uri.getPath() as its name, which is a part path rather than a file name and probably has no extension at all. A camera photo sent by MMS is almost always JPEG with an orientation tag. Today its tag is never read, so the page is shown in sensor orientation, which is often rotated by 90 degrees. The same gap covers content providers whose display names lack an extension or carry a wrong one.

The obvious fix is to sniff the data. Every JPEG stream starts with the start-of-image marker 0xFF 0xD8, followed by the 0xFF of the next marker. Checking those three bytes is cheap and reliable. The bytes are already at hand: for the in-memory type, get() keeps data after the first read. For the TIFF type, get() returns the cached file without copying again once it exists and is non-empty. After ArchiveReader.decode has run, calling is.get() costs nothing extra in the common case.

I prefer a content check that backs up the name over two other routes. One is widening the name rule, for example by guessing extensions from MIME types. That would need the ContentResolver type lookup and still fails when a provider reports a generic type. The other is always calling readExifOrientation and trusting it to return a neutral value for non-JPEG data. That would change behaviour for PNG and other formats in ways I cannot be sure of. Keeping ImageUtils.isJpeg(ext0) as the first test leaves every named JPEG on exactly the path it takes today. The content check only adds cases.

While I am in that block, I see that the inner branch on is.getType() == 3 is dead code. getType() returns 3 only for "tif" and "tiff", and isJpeg is never true for those. The branch is also the wrong question once content decides. A file named ".tif" whose bytes are really JPEG is now a candidate, and its source is a File. So I dispatch on what get() actually returned: a File goes to readExifOrientationFromPath with its absolute path, and a byte[] goes through a ByteArrayInputStream to readExifOrientation. The existing comment about the casts no longer fits, so I replace it with one that explains the name-then-content rule.

The sniffing itself belongs in a small static helper, isJpegContent, taking the Object that get() returns. For a byte[] it compares the first bytes against a JPEG_MAGIC constant. For a File it reads just the first three bytes through a FileInputStream, using IOUtils.read so a short read is noticed. It closes the stream quietly, as the rest of the file already does. Anything else, including null, counts as not JPEG. A file shorter than the marker, or an IOException while reading the head, also yields false rather than an exception. A failed probe should never cost the user the image itself. This needs one new import, java.io.FileInputStream.

There are some edge cases. If get() has returned null because the copy or the read failed, the old code for a JPEG name would hit a NullPointerException on the cast path. The new code simply skips the orientation because neither instanceof test matches. In practice the decode just before would almost certainly have thrown first, so this probably never arises. Data shorter than three bytes is rejected by the length check before indexing. A PNG named ".jpg" is still treated as JPEG by name, exactly as before. That keeps behaviour unchanged for misnamed files that already worked.

Take an MMS part whose name is "/part/57" and whose bytes begin 0xFF 0xD8 0xFF 0xE1. Today isJpeg on its extension is false, so image.flags is left as decode set it and no orientation is applied. With the new lines, isJpegContent sees the three marker bytes and returns true. The source is the cached byte array, so readExifOrientation runs on it and image.flags receives the orientation from the tag.

Now take "scan.png" with bytes 0x89 0x50 0x4E 0x47. isJpeg on "png" is false today and stays false. isJpegContent fails at the first byte, so flags are untouched in both versions. "photo.jpg" short-circuits on the name as before. The only difference is that is.get() is now called once before the test instead of inside the branch, and it returns the same cached array.

Two comments need mending. The class header says orientation is stored "for JPEG names", which becomes false, so it should describe recognition by name or by leading bytes. The comment in get() says the cached bytes serve "the EXIF read below". They now also serve the content check, and that is worth saying because it is why calling get() again is cheap.

Nothing callers see changes shape. The three-argument constructor, getType(), decodePage, prefetch and placeholderPage are all untouched. The new helper is static and package-visible only so it can be tested directly; JPEG_MAGIC is a private constant. The cache file naming and copying logic is not touched either, so files already cached keep working.

A test should pin down several things. isJpegContent returns true for a byte array starting 0xFF 0xD8 0xFF and false for PNG and GIF headers, for arrays of length 0 to 2, and for null. It should behave the same for a temporary File holding those bytes, and return false for a missing file. At the item level, a JPEG whose orientation tag says rotate 90 should end up with the same image.flags whether it is named "a.jpg" or has no extension. A PNG without an extension should keep the flags it had before.

@@ -1,7 +1,10 @@
 /*
  * Shows a single image as a one-page PageSource. The constructor builds an
- * ArchiveReader.ImageSource over the content URI and decodes it once. For JPEG names it also
- * stores the EXIF orientation in the page flags. decodePage, prefetch and placeholderPage all hand
+ * ArchiveReader.ImageSource over the content URI and decodes it once. For JPEG images it also
+ * stores the EXIF orientation in the page flags. An image counts as JPEG when its name has a JPEG
+ * extension or, failing that, when its content starts with the JPEG start-of-image marker, so
+ * that names without a usable extension (such as MMS part paths) still get their orientation.
+ * decodePage, prefetch and placeholderPage all hand
  * back that same decoded image. TIFF names are first copied to a cache file and passed as a File,
  * and other images are read fully into memory.
  */
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +28,9 @@
 	Uri uri;
 	String name;
 	int count;
+
+	// Start-of-image marker followed by the first byte of the next marker.
+	private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
 
 	public ImageItem(final String name, Uri uri,
 			final Context context) {
@@ -63,8 +70,8 @@
 						}
 						return file;
 					}
-					// The bytes are read once and kept, so the EXIF read below reuses them instead
-					// of opening the URI again.
+					// The bytes are read once and kept, so the JPEG content check and the EXIF
+					// read below reuse them instead of opening the URI again.
 					if (data == null) {
 						InputStream inps = cr.openInputStream(uri);
 						try {
@@ -103,17 +110,55 @@
 		ArchiveReader.decodeStatus = 0;
 		try {
 			image = ArchiveReader.decode(is, -1, -1, MainActivity.keepRatio, false, 0);
-			if (ImageUtils.isJpeg(ext0)) {
-				// By this point get() returns the cached File for TIFF and the byte array for
-				// everything else, which matches these casts.
-				if (is.getType() == 3) {
-					image.flags = ImageUtils.readExifOrientationFromPath(((File)is.get()).getAbsolutePath());
-				} else {
-					InputStream is2 = new ByteArrayInputStream((byte[]) is.get());
+			// JPEG is recognised by the name first and by the leading bytes otherwise, so
+			// content whose name carries no JPEG extension still gets its EXIF orientation.
+			// By this point get() returns the cached File or byte array without reading again.
+			Object src = is.get();
+			if (ImageUtils.isJpeg(ext0) || isJpegContent(src)) {
+				if (src instanceof File) {
+					image.flags = ImageUtils.readExifOrientationFromPath(((File)src).getAbsolutePath());
+				} else if (src instanceof byte[]) {
+					InputStream is2 = new ByteArrayInputStream((byte[]) src);
 					image.flags = ImageUtils.readExifOrientation(is2);
 				}
 			}
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Tells whether the given image data starts with the JPEG start-of-image marker. The data
+	 * is either the in-memory byte array or the cached File that the image source hands back;
+	 * anything else, including null, counts as not JPEG.
+	 */
+	static boolean isJpegContent(Object src) {
+		byte[] head = null;
+		if (src instanceof byte[]) {
+			head = (byte[]) src;
+		} else if (src instanceof File) {
+			head = readHead((File) src, JPEG_MAGIC.length);
+		}
+		if (head == null || head.length < JPEG_MAGIC.length)
+			return false;
+		for (int i = 0; i < JPEG_MAGIC.length; i++) {
+			if (head[i] != JPEG_MAGIC[i])
+				return false;
+		}
+		return true;
+	}
+
+	// Reads the first length bytes of the file, or returns null if it is shorter or unreadable.
+	private static byte[] readHead(File file, int length) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[length];
+			int n = IOUtils.read(in, head);
+			return n == length ? head : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			IOUtils.closeQuietly(in);
 		}
 	}
 
